Stamping a watermark always marks every page of the PDF and replaces whatever watermarks those pages already had. A caller who wants the stamp only on the cover, on everything after the cover, or on right-hand pages of a double-sided print has no way to ask for it.

Let callers restrict the stamp to a run of pages and, within it, to odd or even pages. Pages that are not chosen must keep their own watermarks. If the choice matches no page, report failure and leave the file alone. Callers who choose nothing must get today's result.

The loop in insertWaterMark runs from i = 0 while i is below doc.countPages(), and its first act in each round is to fetch the page with doc.getPage(i). Nothing in between can decline a page. The comment above the loop states the consequence: each page is parsed, loses its existing watermarks and gets the new one. The header comment promises the same, a stamp on every page.

That is fine for a confidentiality notice, but not for a cover stamp or for a mark meant only for the right-hand sheets. The cost of having no choice is also more than an unwanted stamp. Because existing watermarks are removed on the way, a page the caller never wanted to touch loses its own mark too, and the result is moved over the original file.

HQWaterMarkSettings is the natural home for the choice. It is a plain holder with public fields and defaults, it already travels through insertHQWaterMark into the private method, and options such as alignment sit there beside their int constants. Adding parameters to insertHQWaterMark instead would change a public signature that other code probably calls, and it would split the options over two places.

I describe the choice with three values: firstPage, lastPage and pageParity. A free list of page numbers would be more general, but the caller would then have to know the page count to say something as simple as all but the first page. An open-ended range says that directly, and parity covers double-sided printing, which a single range cannot express.

Page numbers in the settings count from 1. The loop index counts from 0, so there is a translation to make, and I want it in one spot: the call passes i + 1. Counting from 1 matters most for parity, since odd then means pages 1, 3 and 5, as anyone holding the document would read it. With indexes from 0 the two words would silently swap meaning.

The defaults have to reproduce today's behaviour. firstPage is 1, lastPage is LAST_PAGE_OF_DOCUMENT, which is 0 and leaves the range open, and pageParity is PAGES_ALL. Under those values no page number from 1 upward fails either range comparison, and the switch falls to its default branch and answers true. A caller who never sets the new fields therefore has every page selected, in the same order.

Take a five-page document with firstPage 2, lastPage 4 and PAGES_EVEN. The present loop visits indexes 0 to 4 and stamps all five pages whatever the caller has in mind. With the selection, page 1 fails the lower bound, pages 2 and 4 pass, page 3 fails on parity and page 5 exceeds the upper bound. Only indexes 1 and 3 reach doc.getPage. With PAGES_ODD and the same range, only page 3 is stamped, because parity follows the number in the document and not the place within the range.

Skipping happens before doc.getPage, not just around the insertion. If an unselected page were still fetched and parsed, it would go through the step that strips its watermarks unless that step were guarded as well, and the parsing would be wasted work. A plain continue at the top keeps the rest of the loop body as it is, and nothing has been opened yet that would need closing.

The bounds are forgiving where the meaning is clear. A firstPage of 0 or less behaves like 1, since every real page number passes the comparison. A lastPage of 99 on a five-page file simply never excludes anything. An unknown pageParity counts as all pages. A range turned around, such as 5 to 3, is not straightened out; it selects nothing, because guessing which end was meant could stamp pages nobody asked for.

That leaves the question of what to do when nothing is selected. Take a three-page file with firstPage 5: the present code has no such field and stamps all three pages, while the new loop would pass over all of them. Carrying on would save the document, replace the original and end in a success that stamped nothing. I prefer to call onFinished(false), because the callback carries only a boolean and the stamp the caller asked for is not there.

The check sits after the loop and before the saving step, so no temporary file comes into being and the original stays untouched. The watermark object is released by then. The branch closes the document and releases the source itself before it calls back, setting both locals to null so that the finally block finds nothing left to release. That way a callback that reacts by opening the same file again does not meet a handle this method still holds.

One corner needs care: a document with no pages at all. Today the loop body never runs for it and the method goes on to the saving step. A bare test for selectedPages == 0 would turn that into a failure for callers who use none of the new options. The extra condition that doc.countPages() is above 0 confines the new outcome to documents whose pages were all passed over by choice.

Several comments become untrue and have to move along. The header says every page is stamped, the class comment says the values go straight into the library's objects, which does not hold for the three new ones, and the loop comment speaks of each page. The comment on insertHQWaterMark should also say that an empty selection ends in a false callback, so it is not confused with the silent return for an empty path or text. One consequence deserves stating there as well: stamping again with a narrower choice leaves earlier stamps on the pages outside it.

Tests should pin down the defaults first: a multi-page file with untouched settings has every page stamped. Next come the five-page cases above for even and odd, a single page with firstPage and lastPage both 1, and a lastPage beyond the end. A file that already carries watermarks should keep them on unselected pages and have them replaced on selected ones. Finally, firstPage 5 on three pages should give exactly one callback with false, the same bytes in the file and no temporary file beside it.

@@ -1,9 +1,11 @@
 /*
- * Stamps a text watermark onto every page of a PDF file in place. insertHQWaterMark returns
- * without calling the callback when the path or text is empty; insertWaterMark copies the settings
- * into the library's watermark setting and text property, opens the file, replaces each page's
- * watermarks with the new one, saves to a temporary file and moves it onto the original path. The
- * callback receives the outcome as one boolean.
+ * Stamps a text watermark onto the pages of a PDF file in place: all of them by default, or those
+ * the settings select by range and by odd or even number. insertHQWaterMark returns without
+ * calling the callback when the path or text is empty; insertWaterMark copies the settings into
+ * the library's watermark setting and text property, opens the file, replaces the watermarks of
+ * each selected page with the new one, saves to a temporary file and moves it onto the original
+ * path. The callback receives the outcome as one boolean; a selection that matches no page counts
+ * as a failure and leaves the file untouched.
  */
 package com.nj.wellsign.young.verticalScreen.hq.display;
 
@@ -23,7 +25,9 @@
 
     /**
      * Plain holder of watermark options with defaults; its values go straight into the library's
-     * setting and property objects, and font is passed to FontManager.createStandard.
+     * setting and property objects, and font is passed to FontManager.createStandard. Only
+     * firstPage, lastPage and pageParity stay on this side: they select the pages to stamp, and a
+     * page has to satisfy all three.
      */
     public static class HQWaterMarkSettings {
         public String text;
@@ -42,12 +46,32 @@
         public float lineSpace = 1.0f;
         public int alignment = TEXTALIGNMENT_LEFT;
         public static final int TEXTALIGNMENT_LEFT = 0;
+        /**
+         * First page to stamp, counted from 1. Values below 1 have the same effect as 1.
+         */
+        public int firstPage = 1;
+        /**
+         * Last page to stamp, counted from 1 and itself included. LAST_PAGE_OF_DOCUMENT leaves
+         * the range open, and so does a number past the end of the document.
+         */
+        public int lastPage = LAST_PAGE_OF_DOCUMENT;
+        public static final int LAST_PAGE_OF_DOCUMENT = 0;
+        /**
+         * Which pages within the range to stamp. Odd and even refer to the page's number in the
+         * document, not to its place within the range; an unknown value counts as PAGES_ALL.
+         */
+        public int pageParity = PAGES_ALL;
+        public static final int PAGES_ALL = 0;
+        public static final int PAGES_ODD = 1;
+        public static final int PAGES_EVEN = 2;
     }
 
 
     /**
      * Returns silently, with no callback, when the path or text is empty; settings must be
-     * non-null once the path is non-empty.
+     * non-null once the path is non-empty. Pages the settings do not select keep the watermarks
+     * they have, including those of an earlier call. When no page of the document is selected,
+     * the callback receives false and the file is not rewritten.
      */
     public static void insertHQWaterMark(String filePath, String password, HQWaterMarkSettings settings,
                                          WellSign.HQNormalCallBack callBack) {
@@ -59,6 +83,29 @@
                 insertWaterMark(filePath, password, settings, callBack);
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the settings select the page with this number, counted from 1. A range whose
+     * end lies before its start selects nothing.
+     */
+    private static boolean isPageSelected(int pageNumber, HQWaterMarkSettings settings) {
+        if (pageNumber < settings.firstPage) {
+            return false;
+        }
+        if (settings.lastPage != HQWaterMarkSettings.LAST_PAGE_OF_DOCUMENT
+                && pageNumber > settings.lastPage) {
+            return false;
+        }
+
+        switch (settings.pageParity) {
+            case HQWaterMarkSettings.PAGES_ODD:
+                return pageNumber % 2 != 0;
+            case HQWaterMarkSettings.PAGES_EVEN:
+                return pageNumber % 2 == 0;
+            default:
+                return true;
         }
     }
 
@@ -108,9 +155,16 @@
 
             watermark = PDFWatermark.create(doc, settings.text, property, setting);
 
-            // For each page: parse it fully, remove its existing watermarks, insert the new one
-            // and close it; page is nulled so the finally block does not close it again.
+            // For each selected page: parse it fully, remove its existing watermarks, insert the
+            // new one and close it; page is nulled so the finally block does not close it again.
+            // The other pages are never fetched, so they keep the watermarks they have.
+            int selectedPages = 0;
             for (int i = 0; i < doc.countPages(); i++) {
+                // The settings count pages from 1, the library from 0.
+                if (!isPageSelected(i + 1, settings)) {
+                    continue;
+                }
+                selectedPages++;
 
                 page = doc.getPage(i);
 
@@ -135,6 +189,18 @@
             }
             watermark.release();
             watermark = null;
+
+            // The document has pages but the settings select none of them: leave the file alone.
+            // Document and source are released first, so the callback may open the file again, and
+            // nulled so the finally block does not release them twice.
+            if (selectedPages == 0 && doc.countPages() > 0) {
+                doc.close();
+                doc = null;
+                source.release();
+                source = null;
+                callBack.onFinished(false);
+                return;
+            }
 
             // Saves to a sibling temp file, as the viewer does: the document may still read from
             // its source, so the original is replaced only after doc.close and the source release.
